Images of a folder always load in ascending order, so a list by date starts with the oldest and one by size with the smallest. Let a caller ask for the reverse, with a predictable order among equal images. Existing callers must see no difference.

The query hands `orderBy` to the content resolver as it stands. That value is probably a bare column name picked from `mediaType`, and a bare column sorts ascending in SQLite. The constructor takes a view model, a path and a media type, so a screen that wants the newest or largest image first has no way to say so.

I add a `descending` flag to the constructor, defaulting to false. Extra `mediaType` values for reversed sorts would double the set of codes and mix two separate choices in one number. Reversing the finished list would also work, but the database already sorts these rows, so it is simpler to ask it for the right direction. The default matters because `FolderFragment` builds the loader with three arguments, `ImagesPathLoad(viewModel, path!!, 0)`; that call still compiles and still sends plain `orderBy`.

Ties need care. The selection matches a single `BUCKET_ID`, so if the sort column is the bucket's name, all rows probably compare equal and `DESC` on it alone promises nothing. Files can share a size or a modification second too. The reversed order therefore falls back to `_ID`, highest first. I leave the ascending branch without such a fallback, since adding one there could reorder what current callers get.

Take three images with IDs 4, 7 and 9 and sizes 100, 300 and 300, and suppose `orderBy` is the size column. Today ID 4 comes first, and 7 and 9 follow in no guaranteed order. With `descending` set to true the sort string becomes `_size DESC, _id DESC` and the rows arrive as 9, 7, 4. With the flag left out, the string is just `_size`, as now. A test should pin down both sort strings, the three-argument construction, and the order of rows that tie on the sort column.

@@ -23,7 +23,10 @@
 class ImagesPathLoad(
     private val viewModel: ImagesViewModel,
     private val path: String,
-    private val mediaType: Int
+    private val mediaType: Int,
+    // False keeps the ascending order. True reverses it, so that a sort by date starts with the
+    // newest image and a sort by size with the largest.
+    private val descending: Boolean = false
 ) {
     suspend fun load() {
         // The assignment happens in the caller's context after withContext returns. The LiveData
@@ -71,7 +74,14 @@
                     null,
                     MediaStore.Images.ImageColumns.BUCKET_ID + "=?",
                     arrayOf(bucketId),
-                    orderBy
+                    // Rows of one bucket can be equal in the sort column, and always are when it
+                    // is the bucket's own name. The descending order therefore falls back to the
+                    // row ID, highest first. The ascending order is the sort column alone.
+                    if (descending) {
+                        orderBy + " DESC, " + MediaStore.Images.ImageColumns._ID + " DESC"
+                    } else {
+                        orderBy
+                    }
                 )
                 while (cursor!!.moveToNext()) {
                     var title: String?
